Region detection only looks at the registered network's operator code. In airplane mode, without coverage, or when that code is too short, every user falls back to GLOBAL, even though the SIM still identifies the home country. In those cases the SIM should decide the region.

Today getClientRegion takes the first three characters of tel.getNetworkOperator() as the mobile country code. When that string is empty, mcc stays "" and matches no table entry. A non-empty string shorter than three characters makes substring throw, and the catch swallows it. Both paths end in Country.GLOBAL. The network operator is empty whenever the phone is not registered on a network, so a device in China with no coverage at start-up is classed as GLOBAL. IxdavanSdkInitializer and MusicRecognitionMobileClient switch on this region, so the wrong answer picks the wrong regional setup.

The telephony service already offers getSimOperator(), which holds the home operator code in the same MCC+MNC form and needs no extra permission. I keep the network operator as the first choice, so a roaming user is still classed by the network they are on, as before. Only when that string is missing or shorter than three characters do I fall back to the SIM. I also replace the empty-check plus substring with an explicit length check. A short string then no longer relies on an exception, and the same guard covers the SIM value, which can also be empty when there is no SIM.

Examples. Network operator "" with SIM "46001" gives GLOBAL today and CHINA afterwards. Network operator "45" with SIM "45005" throws and gives GLOBAL today, and gives KOREA afterwards. Network operator "44010" gives JAPAN both before and after, because the SIM is never consulted. When both strings are empty, or the SIM is shorter than three characters, the result stays GLOBAL. A null context or missing telephony service still throws into the catch and returns GLOBAL.

The comments describing the lookup have to say that the SIM operator is the fallback source: the header and the doc above the MCC tables. The comment about a short string throwing goes away because that is no longer true. A test should pin down four cases: an empty network operator with a Chinese SIM gives CHINA, a short network operator falls back to the SIM, a non-empty network operator wins over a differing SIM, and both empty gives GLOBAL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that probe the device: whether a network is up, whether the microphone can record
  * at a given sample rate, whether a MediaRecorder audio source can start, and which region the
- * network operator's mobile country code falls in. Each probe creates and releases its own system
+ * network (or, failing that, SIM) operator's mobile country code falls in. Each probe creates and
+ * releases its own system
  * objects and keeps no state between calls; the only shared data are the constant code tables.
  */
 package com.velnenor.acr.sdk.util;
@@ -25,8 +26,9 @@
     public static final String TAG = "AcrUtils";
 
     /**
-     * Codes are compared with the first three characters of the network operator string, checked
-     * in the order China, Korea, Japan.
+     * Codes are compared with the first three characters of the network operator string, or of the
+     * SIM operator string when the network one is missing or too short, checked in the order
+     * China, Korea, Japan.
      */
     private static final String MCC_CHINA[] = {"460", "461"};
 
@@ -143,13 +145,17 @@
             TelephonyManager tel = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String networkOperator = tel.getNetworkOperator();
-            // An empty code matches no table entry, so a missing operator string gives GLOBAL.
+            // An empty code matches no table entry, so when neither the network nor the SIM gives
+            // a usable operator string the result is GLOBAL.
             String mcc = "";
 
-            if (!TextUtils.isEmpty(networkOperator)) {
-                // For example "46001" gives "460" and CHINA, and "45005" gives "450" and KOREA; a
-                // non-empty operator string shorter than three characters throws and ends in
-                // GLOBAL.
+            if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < 3) {
+                // Not registered on a network (airplane mode, no coverage) or an unusable code;
+                // the SIM operator still carries the home country code.
+                networkOperator = tel.getSimOperator();
+            }
+            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
+                // For example "46001" gives "460" and CHINA, and "45005" gives "450" and KOREA.
                 mcc = networkOperator.substring(0, 3);
             }
             for (int i = 0; i < MCC_CHINA.length; i++) {
